The engagement branch of this consumer (id 0) computes the engaged time and builds the "aggregations" payload in one long block inside `accept`. That block sits in the dispatch switch among one-line delegations. Its only entry point is a full stream element, so the time total, the seconds conversion and the payload cannot be checked separately. The comment's worked example of 65999 ms giving 65 seconds has no way to be tested directly.

The time accumulation and the seconds conversion should be callable on their own from tests in the same package. The events tracked, the order of side effects, the exceptions and the properties produced must stay exactly as they are.

When the id is 0 and the flag is true, `accept` does three things in sequence. It disposes `session.k` if it is set. It casts the captured state to `z_2.a_2.b_2` and works out the accumulated milliseconds. For `a_3` that is `getAccumulatedTime()`. For `b_3` it is that value plus the clock reading from `session.i` minus `getResumedTimeStamp()`. Any other variant throws `NoWhenBranchMatchedException`. Finally it converts the total to whole seconds, builds the properties and calls `session.track(session.c, properties)`. All of this is inline within the switch case. To exercise the arithmetic, a test has to construct a session, feed `true` through the consumer and inspect what gets tracked.

This is the part of the file with real logic. It contains the variant dispatch, the truncating conversion and the merging of properties into an existing builder. The other ids simply forward to static helpers elsewhere. So this is where a test is worth having, and where the current shape gets in the way.

I plan to pull out three static methods. `accumulatedTimeMillis(z_2.a_2.b_2 state, long nowMillis)` is a package-private pure function that holds the `a_3` / `b_3` / throw decision. `toEngagedSeconds(long)` is package-private and does the truncating conversion; the existing comment with the worked example moves with it. `aggregationProperties(z_2 session, z_2.a_2.b_2 activeState, long engagedSeconds)` is private and returns the built `EventProperties`. It needs the session for `h` and `b`, so it is not a pure helper, and it stays private. The disposal and the `track` call remain inside the case, because they are the side effects of reacting to the flag.

An obvious alternative is to move the whole case 0 body into one method that takes the session, state and flag. That would shorten the switch, but it would not help testing, since the arithmetic would still be entangled with the clock on `session.i`. Passing the clock reading in as a plain `long` is what makes the time computation testable without a session. That choice matters more than where the body sits.

Passing the reading in creates one hazard. In the present code the clock is only invoked in the `b_3` branch, after the `a_3` check and after the `!b_3` throw. Reading it unconditionally before calling the helper would add a clock call for `a_3` states and for unknown variants that throw. So the caller reads the clock only when `activeState instanceof z_2.a_2.b_2.b_3`, and passes `0L` otherwise. The helper never uses `nowMillis` outside the `b_3` branch, so the placeholder has no effect on the result.

I also want the order of calls within the `b_3` branch to stay as it is. Today the clock is read first, then `getResumedTimeStamp()`, then `getAccumulatedTime()`. With the clock read at the call site and the helper computing `sinceResume` before calling `getAccumulatedTime()`, that order is preserved. The `a_3` path calls only `getAccumulatedTime()`, as now.

Exceptions keep their places. The cast to `z_2.a_2.b_2` stays in the case, after the subscription is disposed. A state of the wrong type still leaves the subscription disposed before the `ClassCastException`. An unexpected `b_2` subclass still throws `NoWhenBranchMatchedException`, now from inside `accumulatedTimeMillis`, and still before any tracking. The casts of `target`, `argument` and `o` at the top of the case are unchanged, and a `false` flag still does nothing.

`aggregationProperties` takes the existing builder lines without change. It copies `session.h` through `toBuilder$core_productionRelease()` when present, falls back to a fresh `EventProperties.Builder` otherwise, and adds "aggregations" keyed by `session.b`, with "completion" and "engaged_time" nested inside. `getPercentageViewed()` is still read while the payload is built, after the builder is chosen, so even the getter order is unchanged. The key names and nesting stay character for character, because whatever receives these events relies on them.

Two examples. For an `a_3` state holding 40000 ms, the present code gives 40000 ms and `engaged_time` 40 without reading the clock. The new code passes `0L` as `nowMillis`, `accumulatedTimeMillis` returns 40000, `toEngagedSeconds` gives 40, and the clock is still not read. For a `b_3` state with 40000 ms accumulated, a resume at 100000 and a clock reading of 125999, the present code computes 125999 − 100000 = 25999, then 65999 ms, then 65 seconds. The new code reads the clock at the call site, and the helper returns 40000 + 25999 = 65999, which converts to 65.

The edge cases for tests follow from the same functions. `toEngagedSeconds(999)` is 0 and `toEngagedSeconds(1000)` is 1, which pins the truncation. A negative span, where the clock reads earlier than the resume stamp, is passed through unclamped today: with 40000 accumulated, a resume at 100000 and now at 90000, the total is 30000 ms. That stays the same, and a test should record it as current behaviour rather than quietly fix it. A test with an unknown variant should expect `NoWhenBranchMatchedException` from `accumulatedTimeMillis`.

The header comment at the top of the file still describes the behaviour correctly. I only add a sentence saying the time total and conversion are separate helpers, so a reader knows where to look. The class Javadoc gets a matching sentence. The `Consumer` contract, the constructor and the public fields are untouched, so anything that builds these consumers keeps working.

No imports change. `TimeUnit`, `NoWhenBranchMatchedException`, `EventProperties`, `TuplesKt` and the `z_2` nested types are all in use already. The new methods only reference them the same way `accept` did before.

@@ -3,7 +3,8 @@
  * held target and a second captured argument. Case 0 reacts to a boolean flag. On true it cancels
  * the target's running subscription, totals the engaged time from the captured state and tracks
  * one event carrying a nested aggregations property. On false it does nothing. Ids 1 to 3 and the
- * default each pass the target, argument and element to a static helper.
+ * default each pass the target, argument and element to a static helper. The time total and its
+ * conversion to seconds for case 0 live in separate static methods so they can be checked alone.
  */
 package app.internal;
 
@@ -24,6 +25,7 @@
 
 /**
  * Stream consumers acting on {@link #target} with {@link #argument}, the one applied being selected by {@link #id}.
+ * The engagement aggregation of id 0 is split into {@link #accumulatedTimeMillis} and {@link #toEngagedSeconds}.
  */
 public final class AggregationConsumer implements Consumer {
     public final int id;
@@ -52,42 +54,16 @@
                         if (subscription != null) {
                             subscription.dispose();
                         }
-                        // The captured argument must be a z_2.a_2.b_2. The a_3 variant already
-                        // holds its full total, b_3 adds the span since its resume, and any other
-                        // variant throws NoWhenBranchMatchedException.
+                        // The captured argument must be a z_2.a_2.b_2; see accumulatedTimeMillis
+                        // for how each variant is totalled.
                         z_2.a_2.b_2 activeState = (z_2.a_2.b_2) immutableState;
-                        long accumulatedTime;
-                        if (activeState instanceof z_2.a_2.b_2.a_3) {
-                            accumulatedTime = activeState.getAccumulatedTime();
-                        } else {
-                            if (!(activeState instanceof z_2.a_2.b_2.b_3)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // time elapsed since the last resume is added to what was already accumulated
-                            long sinceResume = ((Number) session.i.invoke()).longValue()
-                                    - ((z_2.a_2.b_2.b_3) immutableState).getResumedTimeStamp();
-                            accumulatedTime = activeState.getAccumulatedTime() + sinceResume;
-                        }
-                        // Conversion truncates toward zero. With 40000 ms accumulated, a resume at
-                        // 100000 and a reading of 125999, the total is 65999 ms and engaged_time
-                        // is 65 seconds.
-                        long engagedSeconds = TimeUnit.SECONDS.convert(accumulatedTime, TimeUnit.MILLISECONDS);
-                        EventProperties eventProperties = session.h;
-                        EventProperties.Builder builder;
-                        if (eventProperties == null) {
-                            builder = null;
-                        } else {
-                            builder = eventProperties.toBuilder$core_productionRelease();
-                        }
-                        // Existing properties on the target are copied through their builder, so
-                        // the aggregations entry is added beside them; when there are none, a
-                        // fresh builder starts empty.
-                        EventProperties.Builder propertiesBuilder = builder == null ? new EventProperties.Builder() : builder;
-                        EventProperties properties = propertiesBuilder.with("aggregations",
-                                EventProperties.Companion.from(TuplesKt.to(session.b,
-                                EventProperties.Companion.from(TuplesKt.to("completion", Float.valueOf(activeState.getPercentageViewed())),
-                                TuplesKt.to("engaged_time", Long.valueOf(engagedSeconds)))))).build();
-                        session.track(session.c, properties);
+                        // The clock is read only for a resumed state; other variants never use it.
+                        long nowMillis = activeState instanceof z_2.a_2.b_2.b_3
+                                ? ((Number) session.i.invoke()).longValue()
+                                : 0L;
+                        long accumulatedTime = accumulatedTimeMillis(activeState, nowMillis);
+                        long engagedSeconds = toEngagedSeconds(accumulatedTime);
+                        session.track(session.c, aggregationProperties(session, activeState, engagedSeconds));
                     }
                     return;
                 }
@@ -105,4 +81,47 @@
                 return;
         }
     }
+
+    /**
+     * Total engaged milliseconds for the given state. The a_3 variant already holds its full total
+     * and ignores {@code nowMillis}; b_3 adds the span from its resume to {@code nowMillis}; any
+     * other variant throws NoWhenBranchMatchedException.
+     */
+    static long accumulatedTimeMillis(z_2.a_2.b_2 state, long nowMillis) {
+        if (state instanceof z_2.a_2.b_2.a_3) {
+            return state.getAccumulatedTime();
+        }
+        if (!(state instanceof z_2.a_2.b_2.b_3)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // time elapsed since the last resume is added to what was already accumulated
+        long sinceResume = nowMillis - ((z_2.a_2.b_2.b_3) state).getResumedTimeStamp();
+        return state.getAccumulatedTime() + sinceResume;
+    }
+
+    /**
+     * Conversion truncates toward zero. With 40000 ms accumulated, a resume at 100000 and a
+     * reading of 125999, the total is 65999 ms and engaged_time is 65 seconds.
+     */
+    static long toEngagedSeconds(long accumulatedMillis) {
+        return TimeUnit.SECONDS.convert(accumulatedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static EventProperties aggregationProperties(z_2 session, z_2.a_2.b_2 activeState, long engagedSeconds) {
+        EventProperties eventProperties = session.h;
+        EventProperties.Builder builder;
+        if (eventProperties == null) {
+            builder = null;
+        } else {
+            builder = eventProperties.toBuilder$core_productionRelease();
+        }
+        // Existing properties on the target are copied through their builder, so
+        // the aggregations entry is added beside them; when there are none, a
+        // fresh builder starts empty.
+        EventProperties.Builder propertiesBuilder = builder == null ? new EventProperties.Builder() : builder;
+        return propertiesBuilder.with("aggregations",
+                EventProperties.Companion.from(TuplesKt.to(session.b,
+                EventProperties.Companion.from(TuplesKt.to("completion", Float.valueOf(activeState.getPercentageViewed())),
+                TuplesKt.to("engaged_time", Long.valueOf(engagedSeconds)))))).build();
+    }
 }
